The four login-related requests leave no record of how they end. When a sign-in, social login check, profile picture update or phone lookup goes wrong, nothing in the log says which request it was or what status came back. Worst is a successful response with an empty body, where the caller gets no callback and the screen simply waits. Each request should log its outcome, with problems standing out from normal successes. Credentials, phone numbers, URLs and message bodies must never reach the log, and callers must get exactly the callbacks they get today.

Each of the four functions passes an anonymous `Callback` straight to Retrofit's `enqueue`, and nothing on that path writes to a log. The result is routed to a handler, and whether any trace survives depends on what the handler does with it. The login and signup models both call into this object, so a problem can surface on different screens with nothing common to search for.

The gap matters most where no handler runs at all. `response?.body()?.let(successHandler)` skips `successHandler` when the body is null, and a successful response has no error body to fall back on. The caller therefore hears nothing, and today nobody else does either. Calling `failureHandler` in that case would change what callers receive, which is a separate decision, so I only make the case visible.

I could put log statements inside each `onResponse` and `onFailure`, but that means eight insertions that have to agree on wording, on levels and on what must stay out of the log. One private extension on `Call<T>`, `enqueueLogged`, does it once. It takes an operation name and the existing callback, logs the outcome and then delegates. Each function changes only on the line that enqueues its call, and the anonymous callbacks keep their bodies. I use the `WebService` method names as operation names, because `getData` would say little in a log.

An HTTP interceptor would be the other obvious location, but it belongs with the client setup, which is probably shared with unrelated requests. It also works with URLs and raw bodies, which are exactly what I want to keep out here. A login request carries credentials, and the phone lookup is driven by a URL that may identify a user. So I log only the operation name, the HTTP status and the exception's class name. I leave out the exception message as well, since a parsing error can quote the value it failed on. The callback still receives the full `Throwable`, so no detail is lost to the caller.

Take `updateProfilePic` answered with a 204. Under the present lines `body()` is null, `successHandler` is skipped and there is no output. Under the new lines the log gets a warning reading "updateProfilePic: HTTP 204 with an empty body", and the callback then behaves as before. For a login rejected with a 401, nothing is logged today, while the new code writes "login: HTTP 401" as a warning before the callback runs. A normal 200 with a body is logged at `fine`, so routine traffic does not bury the warnings.

Some details need care. An error body can normally be read only once, so the logging must not touch `errorBody()`, or the callback would have nothing left to turn into text. The status code is enough. I log before delegating, so the record exists even if a handler throws. Three of the callbacks declare nullable parameters, so the wrapper does too. Non-null parameters there would add a null check that fails before those callbacks get their turn. A null response or null `Throwable` gets its own wording and is still passed on.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. How its levels map to the device log, and whether `fine` is hidden by default, depends on the runtime configuration and still has to be checked there. The wording for failures is "call failed" and not "no HTTP response", because Retrofit also reports a body it cannot convert through `onFailure`.

A test should attach a handler to the logger named "LoginRepository" and drive the service against a local server. It should pin down one warning for a 401, one for an empty 204, and one naming the exception class when the connection drops, and no warning for a 200 with a body. It should also check that the same handlers fire with the same values as today, that an error text still arrives after a 401, and that no logged line contains the request's credentials or the lookup URL.

@@ -18,6 +18,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LoginRepository")
+
+/**
+ * Enqueues the call and logs its outcome under [operation] before handing it to [callback].
+ * Only the operation name, the HTTP status and the exception class are logged. The URL, the
+ * bodies and the exception message stay out, because they can carry credentials or a phone number.
+ */
+private fun <T> Call<T>.enqueueLogged(operation: String, callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // The error body can be read only once, so it is left untouched for the callback.
+            when {
+                response == null -> logger.warning("$operation: no response object")
+                !response.isSuccessful -> logger.warning("$operation: HTTP ${response.code()}")
+                // No handler runs in this case, so this line is the only trace of it.
+                response.body() == null ->
+                    logger.warning("$operation: HTTP ${response.code()} with an empty body")
+                else -> logger.fine("$operation: HTTP ${response.code()}")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            val reason = t?.javaClass?.name ?: "no Throwable given"
+            logger.warning("$operation: call failed, $reason")
+            callback.onFailure(call, t)
+        }
+    })
+}
 
 object LoginRepository {
 
@@ -31,7 +62,7 @@
 
         // Login error bodies go through handleLoginApiError, while the other three functions use
         // the generic handleApiError.
-        webService.login(request).enqueue(object : Callback<LoginResponse> {
+        webService.login(request).enqueueLogged("login", object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>?,
                                     response: Response<LoginResponse>?) {
                 // Retrofit fills either body or errorBody, so at most one handler fires. A
@@ -53,7 +84,7 @@
     fun checkSocialMediaLoginExists(successHandler: ((LoginResponse) -> Unit), failureHandler: ((String) -> Unit),
                 onFailure: ((Throwable) -> Unit), request: SocialMediaLoginExistsRequest) {
 
-        webService.checkSocialMediaLoginExists(request).enqueue(object : Callback<LoginResponse> {
+        webService.checkSocialMediaLoginExists(request).enqueueLogged("checkSocialMediaLoginExists", object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>?,
                                     response: Response<LoginResponse>?) {
                 response?.body()?.let(successHandler)
@@ -76,7 +107,7 @@
     fun updateProfilePic(successHandler: ((Status) -> Unit), failureHandler: ((String) -> Unit),
                                          onFailure: ((Throwable) -> Unit), request: UpdateProfilePicRequest) {
 
-        webService.updateProfilePic(request).enqueue(object : Callback<Status> {
+        webService.updateProfilePic(request).enqueueLogged("updateProfilePic", object : Callback<Status> {
             override fun onResponse(call: Call<Status>?,
                                     response: Response<Status>?) {
                 response?.body()?.let(successHandler)
@@ -96,7 +127,7 @@
                           onFailure: ((Throwable) -> Unit), url: String) {
 
         // The callback parameters here are non-null, so no null checks are needed on the response.
-        webService.getInviteUserPhoneDetails(url).enqueue(object : Callback<ChooseLoginUserPhoneDetail> {
+        webService.getInviteUserPhoneDetails(url).enqueueLogged("getInviteUserPhoneDetails", object : Callback<ChooseLoginUserPhoneDetail> {
             override fun onResponse(call: Call<ChooseLoginUserPhoneDetail>,
                                     response: Response<ChooseLoginUserPhoneDetail>) {
                 response.body()?.let(successHandler)
